When a gateway object fails to build, the error box can come up with no text at all if the exception carries no message, so the user learns nothing about what went wrong. A panel that reports no object name also still triggers a browser search with a missing key. The dialog should always show something meaningful, and skip the lookup when there is nothing to look up.

On OK, the dialog runs the panel's execute() on the current connection. If that succeeds, it asks the main browser frame to find the new object under "DISCOGWOBJ", using whatever getGWObjectName() returns. Any exception from either step goes to showError(ex.getLocalizedMessage()). Many exceptions have no message, such as a bare NullPointerException or a wrapper built with a null message. In those cases showError passes null to the option dialog, and the user gets a box titled with the browser name and no explanation. The lookup also runs with no check on the key, so a null or blank name is handed straight to findComponent. That call probably either throws, which brings back the empty box, or searches for nothing.

For the message, I want a small helper that turns a Throwable into readable text. It walks the cause chain and returns the first non-blank localized message. If nothing in the chain has one, it falls back to the exception's class name. I considered patching showError to replace null with a generic string, but validate() also routes through showError, and its strings are always real messages from validatePanelInputs(). Keeping the fallback next to the exception keeps validation untouched and lets the text say what actually failed. Walking the chain matters because a wrapper with an empty message often carries the useful text in its cause. A class name is at least something a user can report. The loop stops when getCause() returns null or returns the same throwable, so it cannot spin on a self-referencing cause.

For the lookup, I read the name once into a local. I call findComponent only when the name is non-null and non-blank after trimming. The original, untrimmed value is still passed, so existing successful lookups get exactly the same key. This still happens inside the try block, so a failure in getGWObjectName itself is reported the same way as before.

Nothing else about the flow changes. The cursor is reset and super.okActionPerformed still runs after a failed execute, and a validation failure still returns early. Callers that build panels through getDGWPanel and open the dialog are unaffected, because the constructor and the public constants stay as they are.

Some examples. If execute throws new RuntimeException() with no cause, today the box shows no text; with the change it shows "java.lang.RuntimeException". If it throws a RuntimeException with a null message wrapping a SQLException("table not found"), today the box is again empty; afterwards it shows "table not found". If execute succeeds but getGWObjectName() returns "  ", the search is skipped instead of being run on a blank key. Tests should cover a message-less exception, a wrapped cause, and a blank object name.

@@ -66,15 +66,18 @@
     try {
       dgwPnl.execute(DM4JConnectionManager.getConnection());
       // Runs only when execute() completed without throwing, and uses the panel's object name as
-      // the search key.
-      BrowserFrame.getMainFrame().findComponent(
-        "DISCOGWOBJ",
-        dgwPnl.getGWObjectName(),
-        true, true);
+      // the search key. A null or blank name has nothing to look up, so the search is skipped.
+      String gwObjName = dgwPnl.getGWObjectName();
+      if (gwObjName != null && gwObjName.trim().length() > 0) {
+        BrowserFrame.getMainFrame().findComponent(
+          "DISCOGWOBJ",
+          gwObjName,
+          true, true);
+      }
     } catch (Exception ex) {
       // The exception is shown and flow then continues, so the cursor reset and
       // super.okActionPerformed still run after a failed execute.
-      showError(ex.getLocalizedMessage());
+      showError(getErrorText(ex));
     }
     // Set cursor to normal
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -100,6 +103,23 @@
       null,
       null,
       null);
+  }
+
+  private static String getErrorText(Throwable ex) {
+    // Use the first non-blank message along the cause chain; fall back to the class name so the
+    // error box is never empty.
+    Throwable t = ex;
+    while (t != null) {
+      String msg = t.getLocalizedMessage();
+      if (msg != null && msg.trim().length() > 0) {
+        return msg;
+      }
+      if (t.getCause() == t) {
+        break;
+      }
+      t = t.getCause();
+    }
+    return ex.getClass().getName();
   }
 
   public static DGWPanel getDGWPanel(String dmObjectName,
